The account data layer fails silently in several places. The logon and user-settings lookups return null both when nothing matches and when two rows share the same account and password, so a duplicate row looks exactly like a wrong password. A name lookup quietly picks whichever duplicate comes first. A rejected sort parameter gives only "invalid sort parameter", without saying which value was refused. The bulk deletes throw away how many rows they removed, so a bad id goes unnoticed. Each of these should leave a log trace, and passwords must never be logged.

I start with the login lookups. getAccountE3 and getAccount Base64-encode the password and query by account, encoded password and state: state 1 or 2 for the first, state 1 alone for the second. Both return the row only when list.size() == 1. Any other size falls through to return null, and nothing records which case it was. The comment in getAccountE3 already says that zero rows and two rows both give null. I know LogonProxy calls getAccount and UserSetProxy calls getAccountE3. A data problem, two AccountBase rows with the same account and passwd, therefore shows up to a user as a refused login, and whoever investigates has nothing pointing at the duplicates.

The other weak spots are much the same. getAccountByName returns l.get(0) when several rows share a name, and the query has no order by, so which account comes back is up to the database. getAccountList throws HibernateException("invalid sort parameter") but does not say whether sortName or sortType failed, or what value was sent. The bulk deletes call query.executeUpdate() and ignore the int it returns: delAuthorGroupUser, delAuthorGroupUserByAccount, delAuthorGroupMoudle, deleteAccounts and deleteGroup. If deleteGroup gets an unknown fid, or deleteAccounts gets an id list that matches fewer accounts than it names, nobody can tell.

The class imports no logging library at all. I don't want to assume a particular commons-logging or slf4j setup, so I use java.util.logging from the standard library. I add one static final Logger named after the class, plus Level for the guards. The class comment says the class holds no state of its own. A static logger is not per-instance state, but I reword that sentence anyway, so it says the only static member is the logger and that the logger never receives passwords.

In the two login lookups the successful path stays exactly as it is. After the size check fails I tell the two cases apart. More than one row gives a warning naming the method, the row count, the state filter and the account string. Zero rows gives only a FINE message. Failed logins are routine, and under the default INFO threshold the FINE message is not printed, so normal log volume is unchanged. In both branches the return value stays null. The password, plain or encoded, never goes into a message; the text only says "and its password" or "and password". I extend the existing comment in getAccountE3 to explain why the two null cases are logged differently.

Here is a concrete case. If two rows have account "clerk01" in state 1 with the same passwd, getAccount("clerk01", pw) returns null today and leaves no trace. With the new lines it still returns null and logs "getAccount: 2 accounts in state 1 match account 'clerk01' and its password; returning null" at WARNING. If no row matches, the result is the same null, plus a FINE line that is normally suppressed.

I deliberately leave getAccountByTrial alone. It is not one of the logon or user-settings lookups, and its any-state matching does not need to change for this task. I also leave every count method untouched, because their results may feed decisions elsewhere and there is nothing ambiguous about them to diagnose.

In getAccountList the validation condition stays as it is. I only add a warning just before the throw, with sortName, sortType and startRow in it. The exception message "invalid sort parameter" stays word for word, since callers may match on it or show it. For example, sortName "fid;drop" still throws as before, and the log now shows "sortName=fid;drop, sortType=asc, startRow=0". That tells an operator whether a page sent a bad column or a bad direction. A null sortName still throws the same exception, and string concatenation prints it as "null" without failing.

getAccountByName keeps its first-row choice. When l.size() > 1 it now warns with the count and the account name before returning l.get(0). I add a sentence to the existing comment there saying that the choice is logged. A single match and no match behave exactly as before.

For the deletes I capture the executeUpdate result. I could warn whenever a delete touches zero rows. But delAuthorGroupUser runs before new members are inserted, and it legitimately deletes nothing for a group that had no members. The same goes for the module links and the per-user cleanup. So those three only log the count at FINE.

deleteGroup is different. It targets a single group by fid, and zero rows there means the id was wrong, so that case gets a warning and a nonzero count gets FINE. deleteAccounts gets the most useful check. I split accountIds into a local String[] and pass that same array to setParameterList. It is the same call as before, so the bound values and the overload chosen do not change. If fewer rows are deleted than ids were bound, it warns with both numbers and the raw id string.

That check has edge cases. A repeated id such as "a1,a1" binds two values but can delete at most one row, so it also warns. I word the comment so that a repeated id is named as one explanation for the gap, and the warning is still worth having because the caller sent something odd. "a1,,a2" still binds two ids, exactly as the comment already describes. If only a1 exists, deleted is 1 and ids.length is 2, so the log reads "deleteAccounts: 2 ids given in 'a1,,a2' but only 1 accounts deleted". A null accountIds makes StringUtils.split return null. Whatever setParameterList does with that today still happens first. I guard the length check with ids != null, so the logging can never add a NullPointerException of its own.

No return type, parameter or exception changes anywhere. Every delete still returns void, so AccountProxy compiles and behaves as before. The transaction handling described in the file header is untouched. The logger only observes results that the session already produced.

A test should pin down several things. Two rows with the same account and password still make getAccountE3 and getAccount return null, and a WARNING record appears that contains the account but not the plain or encoded password. A single matching row returns that row and logs nothing at WARNING. An invalid sortType still throws with the message "invalid sort parameter", and the rejected values appear in a warning. deleteGroup with an unknown fid warns. deleteAccounts("a1,,a2") with only a1 present deletes one row and warns with the counts 2 and 1. A handler attached to the class's logger can capture these records.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -25,10 +27,15 @@
 import org.hibernate.Session;
 
 /**
- * Holds no state of its own; every query runs on the session field inherited from ProxyDao, which
- * the constructor sets.
+ * Holds no per-instance state; every query runs on the session field inherited from ProxyDao,
+ * which the constructor sets. The only static member is a java.util.logging logger that reports
+ * ambiguous lookups, rejected sort parameters and the row counts of bulk deletes; it never
+ * receives passwords.
  */
 public class AccountDao extends ProxyDao {// 权限管理组数据类
+	private static final Logger logger = Logger.getLogger(AccountDao.class
+			.getName());
+
 	public AccountDao(Session session) {
 		super(session);
 	}
@@ -65,9 +72,18 @@
 		query.setString("passwd", passwd);
 		List list = query.list();
 		// Exactly one match is required; zero rows, or two rows sharing the same account and
-		// password, both give null instead of picking one.
+		// password, both give null instead of picking one. The two null cases are logged
+		// differently so that duplicate rows are not mistaken for a wrong password.
 		if (list.size() == 1) {
 			return (AccountBase) list.get(0);
+		}
+		if (list.size() > 1) {
+			logger.warning("getAccountE3: " + list.size()
+					+ " accounts in state 1 or 2 match account '" + account
+					+ "' and its password; returning null");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getAccountE3: no account in state 1 or 2 matches account '"
+					+ account + "' and password");
 		}
 		return null;
 	}
@@ -90,6 +106,14 @@
 		List list = query.list();
 		if (list.size() == 1) {
 			return (AccountBase) list.get(0);
+		}
+		if (list.size() > 1) {
+			logger.warning("getAccount: " + list.size()
+					+ " accounts in state 1 match account '" + account
+					+ "' and its password; returning null");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getAccount: no account in state 1 matches account '"
+					+ account + "' and password");
 		}
 		return null;
 	}
@@ -132,6 +156,9 @@
 				|| !sortName.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				|| (StringUtils.isNotBlank(sortType) && !sortType.trim()
 						.matches("(?i)asc|desc"))) {
+			logger.warning("getAccountList: rejected sort parameters sortName="
+					+ sortName + ", sortType=" + sortType + ", startRow="
+					+ startRow);
 			throw new HibernateException("invalid sort parameter");
 		}
 		// With sortType "" the text ends in a space and ordering takes the default direction;
@@ -160,7 +187,13 @@
 		@SuppressWarnings("unchecked")
 		List<AccountBase> l = query.list();
 		// When several accounts share the name, the first row returned wins; the query has no
-		// order by.
+		// order by. That choice is logged as a warning because which row comes first is up to
+		// the database.
+		if (l.size() > 1) {
+			logger.warning("getAccountByName: " + l.size()
+					+ " accounts share account '" + account
+					+ "'; returning the first row");
+		}
 		if (l.size() > 0) {
 			return l.get(0);
 		}
@@ -406,7 +439,11 @@
 		String hql = "delete from AuthorGroupUser where groupId=:groupId";
 		Query query = session.createQuery(hql);
 		query.setString("groupId", groupId);
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("delAuthorGroupUser: removed " + deleted
+					+ " member links of group " + groupId);
+		}
 	}
 
 	/**
@@ -422,7 +459,11 @@
 		String hql = "delete from AuthorGroupUser where userId = :userId";
 		Query query = session.createQuery(hql);
 		query.setString("userId", userId);
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("delAuthorGroupUserByAccount: removed " + deleted
+					+ " group member links of user " + userId);
+		}
 	}
 
 	/**
@@ -461,16 +502,31 @@
 		String hql = "delete from AuthorGroupMoudle where groupId=:groupId";
 		Query query = session.createQuery(hql);
 		query.setString("groupId", groupId);
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("delAuthorGroupMoudle: removed " + deleted
+					+ " module links of group " + groupId);
+		}
 	}
 
 	public void deleteAccounts(String accountIds) throws Exception {
 		// accountIds is comma-separated; StringUtils.split drops empty tokens, so "a1,,a2" binds
-		// the two ids a1 and a2 into the in list.
+		// the two ids a1 and a2 into the in list. When fewer rows go than ids were bound, a
+		// warning names both numbers; an id that matches no account, or one given twice,
+		// explains the gap.
 		String hql = "delete from AccountBase where fid in (:ids)";
 		Query query = session.createQuery(hql);
-		query.setParameterList("ids", StringUtils.split(accountIds, ","));
-		query.executeUpdate();
+		String[] ids = StringUtils.split(accountIds, ",");
+		query.setParameterList("ids", ids);
+		int deleted = query.executeUpdate();
+		if (ids != null && deleted < ids.length) {
+			logger.warning("deleteAccounts: " + ids.length + " ids given in '"
+					+ accountIds + "' but only " + deleted
+					+ " accounts deleted");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("deleteAccounts: deleted " + deleted
+					+ " accounts for '" + accountIds + "'");
+		}
 	}
 
 	/**
@@ -499,7 +555,14 @@
 		String hql = "delete from AuthorGroup where fid =:groupId";
 		Query query = session.createQuery(hql);
 		query.setString("groupId", groupId);
-		query.executeUpdate();
+		int deleted = query.executeUpdate();
+		if (deleted == 0) {
+			logger.warning("deleteGroup: no AuthorGroup with fid " + groupId
+					+ " was deleted");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("deleteGroup: deleted " + deleted
+					+ " AuthorGroup rows with fid " + groupId);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
